The printed receipt for a syndicate payment leaves out information the customer sees on screen. It shows the phone number, the charge amount, the total and the operation number, but not the customer name, the service cost or the commission. The total therefore cannot be checked against its parts on paper, and the name is missing even though the other printer path prints it. The receipt should also list the customer name when there is one, plus the service cost and the commission. The receipt's length should adapt to however many rows it prints.

Today onPrinterConnected builds the receipt on a bitmap whose height is fixed at 550. Every row sits at a hard-coded y coordinate. The value block starts with the service name via ViewUtils.startNamedRow and appends the phone label. Three ViewUtils.appendRow calls then place the phone number, amount and total at 205, 235 and 265, and ViewUtils.drawRow puts the operation number at 295. After that comes a block at fixed positions: a separator with the time at 325, the date at 355, the center label at 385, the center name at 415, a dashed line at 445, the customer-service line at 475, and the footer at 505 and 535.

The activity already holds customerName, serviceCost and commission from the ModelEnquiry parcel, and it shows all three on screen. None of them reaches the bitmap. The payment callback prints the customer name through printText on the other printer path, so the two receipts disagree. The bitmap receipt also prints a total without the service cost and commission that make it up.

The layout itself is what makes this awkward. The existing comment says adding rows needs a taller bitmap, and every coordinate below the value block is a literal. Inserting one row means touching about a dozen numbers and the height by hand. A conditional row such as the customer name cannot be expressed with literals at all.

I want the layout to follow the content. The value rows become an ordered list of label and value pairs. They are drawn in a loop that advances a y cursor by 30 per row. The trailing block is positioned relative to the separator that follows the last value row. The bitmap height is computed from the row count before the canvas is created.

The chaining pattern already in the code fits a loop naturally. appendRow takes the builder, the value for the current row, the renderer, a y and the next row's label. It returns a builder that starts with that next label, so it probably draws the current row at y and begins the next one. The loop therefore runs over every row except the last. Each step passes the current value and the following row's label. drawRow then finishes the last row at the cursor. The first label is appended to the startNamedRow builder exactly as the phone label is today. Apart from its first label, I leave the startNamedRow call and its arguments untouched.

I keep the four existing rows, with their Arabic labels verbatim, and insert the new ones where they read naturally. The customer name goes right after the phone number, because it identifies the payer. Service cost and commission go after the charge amount and before the total, so the parts come before the sum. The operation number stays last, so the separator still follows it directly.

The customer name row is included only when customerName is neither null nor empty. On screen, a null name hides the name row while an empty string still shows it. On paper, an empty "name :" line carries no information, so I skip both cases. Service cost and commission are always included. They come from the same parcel as the amount, and when the parcel is missing they are null just as amount is today, so appendRow receives the same kind of value it already handles for amount.

For the trailing block, each former literal becomes the separator position plus a multiple of 30. The separator is the first value row's y plus the row count times 30. Its offsets are 0 for the time row, 30 for the date, 60 for the center label, 90 for the center name, 120 for the dashes and 150 for the customer-service line. The footer gets 180 and 210. The span of 210 and the margin of 15 below the last footer line follow from today's numbers: 535 minus 325, and 550 minus 535. I give these named constants next to the row step and the first row's y, so the height formula reads as the same arithmetic the drawing uses.

A check on the arithmetic: with only today's four rows, the loop would draw at 205, 235 and 265 and finish at 295. The separator would land at 205 plus 120, which is 325. The footer's second line would land at 535, and the height would be 205 + 120 + 210 + 15 = 550. The formula reproduces the current layout exactly, so the only visible differences are the rows added on purpose.

Now an enquiry with no customer name. Today the receipt has four value rows, a separator at 325, a last footer line at 535 and a height of 550. Under the new code the rows are phone, amount, service cost, commission, total and operation number. They sit at 205, 235, 265, 295, 325 and 355, the separator moves to 385, the footer's second line to 595, and the bitmap is 610 high. With a non-empty name there are seven rows, the last at 385, the separator at 415, the footer at 625 and the height 640.

Another layout was possible: keep the literals and simply shift everything by hand for the three new rows. That fixes nothing about the next change, and it still cannot handle the optional name row without two hard-coded layouts. A separate text-based receipt like the other printer path would throw away the logo and the binarized bitmap this path is built around. The cursor approach stays inside the rendering calls the code already uses.

The width, the logo, the binarization and the print task on the io thread stay as they are. The done listener on the main thread does not change either. The comment about the fixed 550 height becomes false and gets replaced by one describing the computed height. The class header gains a sentence saying which rows the receipt lists. I need java.util.ArrayList and java.util.List for the row list, so both imports come along. The operationNumber field comment still holds, since it is still printed in the operation number row, now taken from the list.

Nothing outside this class reads the coordinates. The listeners only touch public fields such as paymentDialog, isProcessing and operationNumber, and none of those change. The new helpers and constants are private, so no caller is affected.

A test should render with the name absent and check that the bitmap is 610 high. Rendered with an empty name, it should still be 610. Rendered with a real name, it should be 640, and the name row should sit directly under the phone number. With the parcel missing entirely, the receipt should still render six rows with null values and not throw. A check on the row list alone should confirm that the operation number is always last and that the labels for the original rows are unchanged.

@@ -4,7 +4,9 @@
  * BillDetails parcel from the intent, fills the views, hides the name row when there is no
  * customer name and shows the pay button only when the balance is payable. The pay and back
  * listeners receive the activity and its public fields. onPrinterConnected draws the receipt on a
- * bitmap and prints it on an io thread, handing the outcome to SyndicatesPaymentDoneListener on
+ * bitmap whose height follows its rows (phone, customer name when present, amount, service cost,
+ * commission, total and operation number) and prints it on an io thread, handing the outcome to
+ * SyndicatesPaymentDoneListener on
  * the main thread; onStop and onDestroy release the printer receiver and service binding.
  */
 package com.drarevel.cashpay.Activities.PaymentServices.Syndicates;
@@ -38,8 +40,20 @@
 
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SyndicatesPayment extends BaseActivity
         implements PrinterManager.ConnectionListener {
+
+    /** Vertical distance between consecutive receipt rows. */
+    private static final int RECEIPT_ROW_STEP = 30;
+    /** y of the first value row, the phone number, under the service name. */
+    private static final int RECEIPT_FIRST_ROW_Y = 205;
+    /** Distance from the separator under the value rows to the footer's second line. */
+    private static final int RECEIPT_TRAILER_SPAN = 7 * RECEIPT_ROW_STEP;
+    /** Space kept under the footer's second line. */
+    private static final int RECEIPT_BOTTOM_MARGIN = 15;
 
     // <editor-fold defaultstate="collapsed" desc="Instance fields">
     public TextView titleView;
@@ -179,11 +193,17 @@
     public void onPrinterConnected() {
         paymentDialog = new LoadingDialog(SyndicatesPayment.this);
         paymentDialog.show(Boolean.TRUE);
+        List<String[]> rows = buildReceiptRows();
+        // The separator follows the last value row by one step; everything after it is placed
+        // relative to it.
+        int separatorY = RECEIPT_FIRST_ROW_Y + rows.size() * RECEIPT_ROW_STEP;
+
         Bitmap baseBitmap =
                 BitmapFactory.decodeResource(getResources(), R.drawable.newimage);
-        // The height is fixed at 550 and the footer's second line sits at y 535, so adding rows
-        // needs a taller bitmap.
-        Bitmap bmp = Bitmap.createBitmap(baseBitmap.getWidth(), 550, Bitmap.Config.ARGB_4444);
+        // The height follows the row count, so the footer's second line always fits with the
+        // same bottom margin.
+        Bitmap bmp = Bitmap.createBitmap(baseBitmap.getWidth(), receiptHeight(rows.size()),
+                Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bmp);
         ReceiptRenderer renderer = new ReceiptRenderer(canvas, this);
 
@@ -193,26 +213,29 @@
         String date = receiptFormatter.getDate();
         String time = receiptFormatter.getTime();
 
-        // The first row draws the service name before the phone label is appended; the value rows
-        // that follow are 30 apart from y 205 to 295.
+        // The first row draws the service name before the first label is appended; each value row
+        // then sits one step below the previous one, starting at RECEIPT_FIRST_ROW_Y.
         StringBuilder row1 = ViewUtils.startNamedRow(renderer, 22, serviceName, 170, 20);
-        row1 = row1.append("رقم التليفون : ");
-        row1 = ViewUtils.appendRow(row1, phoneNumber, renderer, 205, "قيمة الشحن : ");
-        row1 = ViewUtils.appendRow(row1, amount, renderer, 235, "اجمالي التكلفة : ");
-        row1 = ViewUtils.appendRow(row1, totalCost, renderer, 265, "رقم العملية : ");
-        ViewUtils.drawRow(row1, operationNumber, renderer, 295);
-
-        // The time row starts with a separator at y 325, then date, center name and the closing
-        // lines continue in 30-pixel steps to 535.
-        StringBuilder row2 = ViewUtils.appendTimeRow(renderer, "-----------------------------------------", 325, "الوقت : ", time);
-        row2 = ViewUtils.appendValueRow(renderer, row2, 355, "التاريخ : ", date);
-        row2 = ViewUtils.appendLabelRow(renderer, row2, 385, "اسم المركز : ");
-        ViewUtils.drawRow(row2, centerName, renderer, 415);
-
-        renderer.drawCenteredText("-----------------------------------------", 445);
-        renderer.drawCenteredText("خدمة العملاء", 475);
-
-        ViewUtils.drawFooter(receiptHelper, renderer, 505, "www.receipt-service.example", 535);
+        row1 = row1.append(rows.get(0)[0]);
+        int y = RECEIPT_FIRST_ROW_Y;
+        for (int i = 0; i < rows.size() - 1; i++) {
+            row1 = ViewUtils.appendRow(row1, rows.get(i)[1], renderer, y, rows.get(i + 1)[0]);
+            y += RECEIPT_ROW_STEP;
+        }
+        ViewUtils.drawRow(row1, rows.get(rows.size() - 1)[1], renderer, y);
+
+        // The time row starts with the separator, then date, center name and the closing lines
+        // continue in steps of RECEIPT_ROW_STEP.
+        StringBuilder row2 = ViewUtils.appendTimeRow(renderer, "-----------------------------------------", separatorY, "الوقت : ", time);
+        row2 = ViewUtils.appendValueRow(renderer, row2, separatorY + RECEIPT_ROW_STEP, "التاريخ : ", date);
+        row2 = ViewUtils.appendLabelRow(renderer, row2, separatorY + 2 * RECEIPT_ROW_STEP, "اسم المركز : ");
+        ViewUtils.drawRow(row2, centerName, renderer, separatorY + 3 * RECEIPT_ROW_STEP);
+
+        renderer.drawCenteredText("-----------------------------------------", separatorY + 4 * RECEIPT_ROW_STEP);
+        renderer.drawCenteredText("خدمة العملاء", separatorY + 5 * RECEIPT_ROW_STEP);
+
+        ViewUtils.drawFooter(receiptHelper, renderer, separatorY + 6 * RECEIPT_ROW_STEP,
+                "www.receipt-service.example", separatorY + RECEIPT_TRAILER_SPAN);
 
         Bitmap printBitmap = printerService.binarize(bmp);
 
@@ -223,5 +246,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SyndicatesPaymentDoneListener(this));
     }
+
+    /**
+     * Lists the value rows of the receipt as label and value pairs in print order. The customer
+     * name row is left out when there is no name or it is empty; the operation number row always
+     * comes last so the separator follows it.
+     */
+    private List<String[]> buildReceiptRows() {
+        List<String[]> rows = new ArrayList<>();
+        rows.add(new String[]{"رقم التليفون : ", phoneNumber});
+        if (customerName != null && !customerName.isEmpty()) {
+            rows.add(new String[]{"اسم العميل : ", customerName});
+        }
+        rows.add(new String[]{"قيمة الشحن : ", amount});
+        rows.add(new String[]{"تكلفة الخدمة : ", serviceCost});
+        rows.add(new String[]{"العمولة : ", commission});
+        rows.add(new String[]{"اجمالي التكلفة : ", totalCost});
+        rows.add(new String[]{"رقم العملية : ", operationNumber});
+        return rows;
+    }
+
+    /**
+     * Height of the receipt bitmap for the given number of value rows: the value rows, the
+     * separator and closing lines below them, and the bottom margin.
+     */
+    private static int receiptHeight(int rowCount) {
+        return RECEIPT_FIRST_ROW_Y + rowCount * RECEIPT_ROW_STEP
+                + RECEIPT_TRAILER_SPAN + RECEIPT_BOTTOM_MARGIN;
+    }
     // </editor-fold>
 }
